The company and home-screen tests check too little. The near-companies test proves only that each of the first two rows contains the expected name, so a row that also carried the other company would still pass. The company list and the older home feed only wait for a name to appear and then stop, so the tests never check that the entries survive the screen's later answers. The reflection that reaches the near list's view is also written inline. The tests should pin these behaviours down and read plainly.

The near-companies test stores a place close to one company and opens the near list. It then reaches into the fragment's private `mRecyclerView` with reflection written inline: a `Field` lookup, `setAccessible`, and a cast to `ViewGroup`. Once row 1 exists, it checks that row 0 contains "远航物流" and row 1 contains "申城电器". That proves the nearest company comes first, but not that each row holds only its own company. If an adapter bug bound both names into the first row, the test would still pass, because `ApplicationsTest.find` looks only for the name it is asked about.

The other screens are checked even more loosely. `companyListShowsTheServersCompanies` awaits "星河电子" and "远航物流" and then ends with no assertion of its own. `olderHomeFeedShowsTheCitysJobs` awaits "普工" and then calls `Ui.idle()`, commented "its other answers land while it is open", but checks nothing afterwards. The comment names exactly the moment where the list could be replaced or emptied by a later response, and the test simply stops there. `olderHomeListShowsTheCitysJobs` has one explicit check, an `assertTrue(... != null)` with no message, so a failure would say only that something was false.

My plan is to sharpen these cases without loosening any check. For the near list, I keep the two existing `assertEquals` lines. I also assert that row 0 does not contain "申城电器" and that row 1 does not contain "远航物流", so each row holds one company. For the company list I idle once more after the await and assert that both names are still shown. For the feed I add an assertion after the existing `Ui.idle()` that "普工" is still shown, which gives that trailing idle a purpose.

To keep these checks short and their failures readable, I add two private static helpers at the end of the class. `nearList(EmploHelperActivity)` wraps the reflection on `mRecyclerView` that the first test now writes inline. `assertShows(View, String...)` asserts each name is found, with a message naming the missing one. I considered a shared base class or moving the helpers to `ApplicationsTest`, where `find` and `str` live. That would reach into other files, though, and the helpers only serve this class, so private statics are enough. The home-list test's `assertTrue` becomes `assertShows(v, "普工")`, which checks the same thing with a named failure.

For the negative row checks I call `ResumeFormsTest.row(list, 0)` inline, as the file already does, rather than storing the row in a local. I do not want to assume the exact return type of `row` beyond what `ApplicationsTest.find` already accepts. The `list` local from `nearList(a)` is assigned once, so the lambda passed to `Backend.await` can still capture it. The negative checks use `assertNull` on `ApplicationsTest.find`, which means a new static import of `org.junit.Assert.assertNull` next to the two already there.

Take the near test with latitude "31.14" and longitude "121.33". Today the test passes if row 0 shows "远航物流" and row 1 shows "申城电器", whatever else either row contains. With the new checks, the same data still passes. A row 0 that showed both names would now fail on `assertNull(ApplicationsTest.find(ResumeFormsTest.row(list, 0), "申城电器"))`. For the feed, today a list that shows "普工" and is then cleared by a later answer passes. Under the new lines it fails with the message "普工 is not shown".

I deliberately do not assert that the feed also shows "质检员". It is probably among the city's jobs, as the home list shows, but the feed's header may push later rows outside the laid-out area under Robolectric. A check there would rest on layout rather than behaviour. For the same reason I do not assert that the near list has no third row: the fixture data probably contains more companies than the two named here, and I have not checked how far the list reaches.

The class header comment describes what these tests cover, so it has to change too. It will say that the older home screens still show their jobs after their other answers land, and that near companies come nearest first with one company to a row. The location-failure check on `tv_user_address` stays exactly where it is, after the rows have loaded, because the failure text is probably set asynchronously.

No production code changes and no test name changes. Every existing assertion is kept, either as it stands or in an equivalent form through `assertShows`, and every new assertion only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package com.bm.recruit.jobs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,9 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The older home list and home feed show the city's jobs. The company list shows
-// the server's companies. Companies near the user's last known place, nearest first; locating anew fails here (no
-// location service) and says so.
+// The older home list and home feed show the city's jobs, and still show them once their other answers land. The
+// company list shows the server's companies. Companies near the user's last known place, nearest first and one to a
+// row; locating anew fails here (no location service) and says so.
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesTest {
 
@@ -39,12 +40,12 @@
         Ui.find(a, EmploHelperFragement.class).start(NearCompanyListFragemnt.newInstance("", ""));
         Ui.idle();
         android.view.View v = Ui.find(a, NearCompanyListFragemnt.class).getView();
-        java.lang.reflect.Field bound = NearCompanyListFragemnt.class.getDeclaredField("mRecyclerView"); // its list, which the refresh helper wraps
-        bound.setAccessible(true);
-        android.view.ViewGroup list = (android.view.ViewGroup) bound.get(Ui.find(a, NearCompanyListFragemnt.class));
+        android.view.ViewGroup list = nearList(a);
         Backend.await(() -> ResumeFormsTest.row(list, 1) != null);
         assertEquals("远航物流", ApplicationsTest.str(ApplicationsTest.find(ResumeFormsTest.row(list, 0), "远航物流"))); // the nearest
         assertEquals("申城电器", ApplicationsTest.str(ApplicationsTest.find(ResumeFormsTest.row(list, 1), "申城电器")));
+        assertNull(ApplicationsTest.find(ResumeFormsTest.row(list, 0), "申城电器")); // one company to a row
+        assertNull(ApplicationsTest.find(ResumeFormsTest.row(list, 1), "远航物流"));
         assertEquals(a.getString(R.string.location_failue), Ui.text(v, R.id.tv_user_address));
     }
 
@@ -55,6 +56,8 @@
         Ui.idle();
         android.view.View v = Ui.find(a, AlljobListFragment.class).getView();
         Backend.await(() -> ApplicationsTest.find(v, "星河电子") != null && ApplicationsTest.find(v, "远航物流") != null);
+        Ui.idle(); // its later answers land
+        assertShows(v, "星河电子", "远航物流"); // and the companies stay
     }
 
     @Test
@@ -66,7 +69,7 @@
         Ui.idle();
         android.view.View v = Ui.find(a, HomeJobClassificationFragment.class).getView();
         Backend.await(() -> ApplicationsTest.find(v, "质检员") != null);
-        assertTrue(ApplicationsTest.find(v, "普工") != null); // the city's other jobs too
+        assertShows(v, "普工"); // the city's other jobs too
     }
 
     @Test
@@ -80,5 +83,20 @@
         android.view.View v = Ui.find(a, HomeFindJobFragment.class).getView();
         Backend.await(() -> ApplicationsTest.find(v, "普工") != null); // the first of the city's jobs
         Ui.idle(); // its other answers land while it is open
+        assertShows(v, "普工"); // and the city's jobs stay
+    }
+
+    // The near list's own list view, which the refresh helper wraps.
+    private static android.view.ViewGroup nearList(EmploHelperActivity a) throws Exception {
+        java.lang.reflect.Field bound = NearCompanyListFragemnt.class.getDeclaredField("mRecyclerView");
+        bound.setAccessible(true);
+        return (android.view.ViewGroup) bound.get(Ui.find(a, NearCompanyListFragemnt.class));
+    }
+
+    // Asserts that every name shows somewhere under the view.
+    private static void assertShows(android.view.View v, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not shown", ApplicationsTest.find(v, name) != null);
+        }
     }
 }
